When the fingerprint prompt on the unlock settings screen ends with an error, the user always gets the same message, whatever happened. Someone who deliberately closes the prompt is told something went wrong, someone locked out after too many attempts is not told so, and someone with no fingerprint enrolled gets no help enrolling one. Make the response fit the cause. A cancelled prompt should end silently, a lockout should show the explanation supplied by the system, and missing enrolment should offer the existing route to system settings. Any other error should keep today's message.

At present `onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, and then shows `Basic_unlock_40` without looking at either. The comment above it admits this, and it also says that these errors include the user pressing the negative button or cancelling. So one fixed message stands for situations that have little in common, and the information needed to tell them apart is already in the parameters.

The causes worth separating are those where the user's next step differs. After a deliberate cancel there is nothing to say, because the user knows what they did. After a lockout, trying again straight away is pointless, so the user needs to know why the sensor refuses. With nothing enrolled, a toast leads nowhere, while this screen already has a `FingerprintSetupDialog` whose confirm action reaches system settings through `SettingsIntentCallback`. Today that dialog opens only when `biometricUnavailable` changes. The view model probably checks for enrolment before a prompt starts, but the prompt can still report the condition itself, and then the dialog is the useful answer.

I will branch on `errorCode` in a small private function that the callback calls. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` do nothing. The last of these means that the system withdrew the prompt, for example because the sensor became unavailable, and that is not a failed attempt by the user either. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` show `errString`, `ERROR_NO_BIOMETRICS` opens the setup dialog, and the `else` branch keeps `Basic_unlock_40`, so timeouts, hardware faults and codes I have not considered behave as they do now.

Two examples show the difference. If the user presses the negative button, `errorCode` is `ERROR_NEGATIVE_BUTTON`; the present lines show the `Basic_unlock_40` toast, and the new lines show nothing. If `errorCode` is `ERROR_LOCKOUT` and `errString` is "Too many attempts. Try again later.", the present lines discard that text and show `Basic_unlock_40` again, whereas the new lines show the sentence itself. With `ERROR_TIMEOUT`, both versions show `Basic_unlock_40`.

Showing `errString` has one cost. The other message goes through `LangManager`, which probably follows a language chosen inside the app, while `errString` follows the device locale, so the two can differ. I accept that for lockouts, because a dedicated app string would need new entries in the resources and their translations, and the system text can also distinguish a temporary lockout from one that needs the device credential. I convert it with `toString()` because `errString` is a `CharSequence` and the existing call to `showInfo` passes the result of `getString2`, which is probably a `String`.

For the setup dialog, I could set `biometricUnavailable` from the error branch and let its listener react. I prefer not to: that property belongs to the view model, and setting an observable to the value it already holds may not notify anyone, so a second error could pass without a dialog. Instead, the creation and `show()` code moves out of the listener into `showSettingsDialog`, which both paths call. It still creates the dialog only when `settingsDialog` is null and reuses it afterwards, so the `biometricUnavailable` path behaves as before.

`showSettingsDialog` uses `requireContext()`, so it needs an attached fragment. The missing-enrolment error normally arrives right after `authenticate` is called, when the fragment is still attached, so I add no special handling for that. `BiometricToggleListener` starts the prompt through `startAuthentication`, whose signature stays as it is. It gets no new signal when a prompt is cancelled; only the message to the user changes.

A test should pass each code through the callback and pin the outcome: no toast and no dialog for the three cancel codes, the exact `errString` for both lockout codes, and `Basic_unlock_40` for a code such as `ERROR_TIMEOUT`. For `ERROR_NO_BIOMETRICS` it should check that the setup dialog is shown without a toast, and that a later `biometricUnavailable` change reuses the same dialog instance.

@@ -4,7 +4,8 @@
  * level text, confirms or re-prompts authentication, or offers a way to system settings. Each
  * dialog is created on first need and reused afterwards. A true "bundle_flag" argument toggles
  * fingerprint unlock once the listeners are attached, and a successful prompt ends in
- * confirmFingerSetting.
+ * confirmFingerSetting. A prompt that ends in an error is answered by its cause: silence for a
+ * cancel, the system's text for a lockout, the way to system settings when nothing is enrolled.
  */
 package com.callalio.app.ui.fragment
 
@@ -79,13 +80,7 @@
 
             vm.biometricUnavailable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Reused like fingerprintDialog; its confirm action reaches system settings
-                    // through SettingsIntentCallback.
-                    if (settingsDialog == null) {
-                        settingsDialog = FingerprintSetupDialog(requireContext(), this@FingerSettingFragment,
-                            SettingsIntentCallback(this@FingerSettingFragment))
-                    }
-                    settingsDialog?.show()
+                    showSettingsDialog()
                 }
             })
         }
@@ -102,11 +97,11 @@
         val mainExecutor = ContextCompat.getMainExecutor(requireContext())
         val biometricPrompt = BiometricPrompt(this, mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors include the user pressing the negative button or cancelling, and every
-                // error shows the same Basic_unlock_40 message.
+                // Errors include the user pressing the negative button or cancelling, so the
+                // response depends on the error code.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    ToastUtils.showInfo(LangManager.getString2(R.string.Basic_unlock_40))
+                    handleAuthenticationError(errorCode, errString)
                 }
 
                 // Called for each unrecognized finger while the prompt stays open, so this toast
@@ -131,6 +126,32 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    private fun handleAuthenticationError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The prompt was closed on purpose or withdrawn by the system; nothing to report.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // The system text says why the sensor refuses further attempts.
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ToastUtils.showInfo(errString.toString())
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showSettingsDialog()
+
+            else -> ToastUtils.showInfo(LangManager.getString2(R.string.Basic_unlock_40))
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Created on first need and reused afterwards; its confirm action reaches system settings
+        // through SettingsIntentCallback.
+        if (settingsDialog == null) {
+            settingsDialog = FingerprintSetupDialog(requireContext(), this, SettingsIntentCallback(this))
+        }
+        settingsDialog?.show()
+    }
+
     // Access points for the property-change listeners declared in separate classes
     fun fingerBinding(): IconLabelBinding? {
         return binding
